The boolean settings in the project model are declared inconsistently. Some spell out a false starting value and carry comments explaining that a primitive is false anyway; others don't. Declare them all the same simple way, without changing any deserialised value.

Most primitive boolean flags in this class are declared bare, such as isGPSLocationAllowManual just above the sub-form flag. isSubForm, IsEditable and autoSaveOnTimeout are different: each is written with an explicit "= false" initialiser, and a comment block explains that this is the same value a primitive gets anyway and that a key in the JSON overrides it. showHeader has its own comment saying that, as a primitive, a missing "ShowHeader" key leaves it false. Both comments restate a language default. That fact is probably already covered once for the whole field block, where the boxed-versus-primitive distinction is explained. The initialisers add nothing except the suggestion that these three flags need special treatment, when they behave exactly like the others.

I want every boolean flag declared the same plain way. I will drop the explicit initialisers and the two comments that exist only to justify them. I keep the comment on IsEditable, because it explains the odd capitalised field name and the accessor names, which is real information. I also keep the comment on the isTimeout flag. I considered renaming IsEditable to match the others. I am not doing that: the class is Serializable, so its field names form part of any stored object stream, and the JSON key is already pinned by @SerializedName anyway.

Behaviour does not change on either path. Gson builds the object through the implicit no-arg constructor, so with or without the initialiser the field starts false, and a present key overwrites it. Java deserialisation of a Serializable class restores fields from the stream and does not run initialisers, so stored objects read back identically. For JSON {"IsSubForm": true, "IsEditable": false}, isSubForm() returns true and isEditable() returns false both before and after. For an empty object {}, isSubForm(), isEditable(), isAutoSaveOnTimeout() and isShowHeader() all return false both before and after.

A test should deserialise {} and assert that all four accessors return false. It should also deserialise a payload with each key set to true and assert that each accessor returns true. Together these pin down the default and the override. No accessor, setter or annotation changes, so callers such as the database manager and the API call that decodes a list of these objects are unaffected.

@@ -37,9 +37,6 @@
 	private Bitmap welcomeImg;
 	private String thankYouPath;
 	private Bitmap thankYouImg;
-	/**
-	 * Primitive, so a missing "ShowHeader" key leaves it false.
-	 */
 	@SerializedName("ShowHeader")
     private boolean showHeader;
 	@SerializedName("HeaderImage")
@@ -80,20 +77,16 @@
 	private boolean isCaptureLocationMandatory;
 	@SerializedName("GPSLocationAllowManual")
 	private boolean isGPSLocationAllowManual;
-	/**
-	 * isSubForm, IsEditable and autoSaveOnTimeout start as false, the same value a primitive gets
-	 * anyway, and a key present in the JSON overrides them.
-	 */
 	@SerializedName("IsSubForm")
-	private boolean isSubForm = false;
+	private boolean isSubForm;
 	/**
 	 * The capitalised field name does not affect the JSON, which uses "IsEditable"; code reads and
 	 * writes it through isEditable and setEditable.
 	 */
 	@SerializedName("IsEditable")
-	private boolean IsEditable = false;
+	private boolean IsEditable;
 	@SerializedName("AutoSaveOnTimeout")
-	private boolean autoSaveOnTimeout = false;
+	private boolean autoSaveOnTimeout;
 	/**
 	 * Read through isTimeout and written through setTimeout; timeoutDuration is separate and
 	 * boxed, so it can be null even when this flag is true.
